A section's color is only available as the raw text that was passed in, so any screen wanting to use it has to parse that text itself. The platform parser throws on anything it does not recognise, and checking that the text is non-blank does not prevent that. One mistyped color can therefore break the section list. Section should offer the color as a ready ARGB integer through getColorArgb(), covering the hex forms and color names the platform accepts, and null when the text is missing or unusable. The raw color must stay exactly as it is.

Section holds its color as a nullable string. The constructor stores whatever it receives with a plain assignment, and getColor returns that same string. Nothing in between looks at the content, so the type promises only that there may be some text. Whether the text names a color at all is left for each reader to find out, at the moment it tries to draw something with it.

That matters because of how the value is used. The sections adapter checks that section.color has text and then hands it to Color.parseColor to set the text color of the name. The platform parser signals bad input with an IllegalArgumentException, so the text check filters out null and probably blanks, but not a typo. The mapper builds each Section from a response object, so the color is probably chosen outside the app, where a typo cannot be ruled out.

Take "#FFF" as an example. Today the constructor accepts it, getColor gives back "#FFF", it passes a has-text check, and the platform parser rejects it because it takes six or eight digits. With the new accessor, parseArgb sees three digits after the hash, returns null, and getColorArgb returns null. A caller can then leave the default text color alone instead of failing while a row is being bound.

A good value shows the other side. For "#336699" callers today get the string and nothing else. After the change getColor still returns "#336699", and getColorArgb returns 0xFF336699, which is -13408615 as a signed int. The text has no alpha digits, so the parser sets the top byte to make the color opaque. For "#80336699" the eight digits already include alpha, so the result is 0x80336699 with nothing added to it.

I could make the constructor reject a malformed color, the way it already rejects null for the other strings. That is the wrong trade: the color is decoration, and a section without it is still useful. Throwing there would move the failure from one row to the mapping step, and could probably cost the user the whole list. Replacing a bad color with null in the public field is no better, because it would alter what getColor, equals and toString report for values that callers can pass today.

I could also call the platform's Color class inside a try block. This class depends only on small annotation and runtime helpers, and I would like it to stay a plain value that can be built in a local unit test without Android behind it. The hex rule is short enough to write directly. It also avoids using an exception as the ordinary answer for a value we already expect to be wrong now and then.

Names need care. The platform parser accepts words such as "red" or "teal" as well as hex, so an accessor that read only hex would turn a working color into null once a caller switched over. I therefore keep a small table of those names, including both spellings of gray and pairs like aqua and cyan. The lookup lower-cases with Locale.ROOT, since under a Turkish default locale an upper-case "WHITE" would gain a dotless i and miss its entry. The table's values follow my knowledge of the platform constants and deserve one comparison against them.

The parsed value is worked out in the constructor and kept in a private final field. Every field here is final, so the answer can never change after construction, and an adapter that binds rows repeatedly need not parse the same text each time. It also means parseArgb must never throw, because an exception there would stop a section from being built. It handles null and the empty string first, looks up anything without a leading hash, and checks length and digits for the rest.

Some inputs sit on the edge. A lone "#" has zero digits and gives null. "#33669G" has the right length but fails at the last character, because Character.digit returns -1 for it. Text with surrounding spaces also gives null: " #336699" does not start with a hash and is not a known name. I prefer that to trimming, because the platform parser does not trim either, and a caller who compares the two should not find that we accept more than it does.

Equality stays as it is. The final comparison in equals is on the color string, and the integer follows from that string, so comparing it too could never change the outcome. It would be a mistake to compare only the integer: "red" and "#FF0000" both give 0xFFFF0000, yet they are different texts and the sections are unequal today. The comment there should say why the derived field is skipped. The class comment should now speak of six strings rather than six fields, since there is a seventh field. toString goes on printing the raw color, which is the more useful thing to see when a value is wrong.

Existing callers need no change. The public color field keeps its name, type and content, and the constructor keeps its six parameters, so the mapper's call still compiles. The gain arrives when the adapter reads colorArgb and sets the text color only if it is non-null. That belongs to a separate step, and until it happens the adapter can still fail on a bad color. The accessor returns a boxed Integer rather than an int because no int is free to mean "no color": 0 is fully transparent black, which "#00000000" legitimately produces.

Tests should pin the two hex forms with exact integers, including an eight-digit value whose top bit is set, and lower-case as well as upper-case digits. They should check null for a null color, the empty string, "#", "#FFF", "#33669G" and an unknown word. For names, "red", "RED" and "darkgrey" are enough to cover the lookup, plus "WHITE" under a Turkish default locale. One more case should build a section with a malformed color and confirm that construction succeeds and getColor returns the text untouched.

@@ -1,15 +1,47 @@
 /*
  * Immutable value of six strings describing a section. The constructor rejects null for five of
- * them, and only color may be null. equals, hashCode and toString cover all six fields.
+ * them, and only color may be null. equals, hashCode and toString cover all six strings.
  * sectionName and iconUrl have no getters and are read through their public fields.
+ * color keeps the text as received, and getColorArgb gives it as an int when it can be read.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Section {
+    // The color names the platform accepts, in lower case, with their ARGB values.
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
+
     @NotNull
     public final String sectionId;
     @NotNull
@@ -22,6 +54,9 @@
     public final String iconUrl;
     @Nullable
     public final String color;
+    // Derived from color in the constructor. Null when color is missing or cannot be read.
+    @Nullable
+    private final Integer colorArgb;
 
     public Section(@NotNull String sectionId, @NotNull String sectionName, @NotNull String sectionDisplayName, @NotNull String description, @NotNull String iconUrl, @Nullable String color) {
         // Each check throws, naming the parameter, before any field is assigned, so a half-built
@@ -37,11 +72,19 @@
         this.description = description;
         this.iconUrl = iconUrl;
         this.color = color;
+        this.colorArgb = parseArgb(color);
     }
 
     @Nullable
     public final String getColor() {
         return this.color;
+    }
+
+    // The color as an ARGB int, or null when there is no usable color. Null is not the same as 0,
+    // which is what "#00000000" gives.
+    @Nullable
+    public final Integer getColorArgb() {
+        return this.colorArgb;
     }
 
     @NotNull
@@ -84,7 +127,8 @@
         if (!Intrinsics.areEqual(this.iconUrl, section.iconUrl)) {
             return false;
         }
-        // Two sections both with a null color are equal when the other five fields match.
+        // Two sections both with a null color are equal when the other five strings match.
+        // colorArgb follows from color, so it needs no comparison of its own.
         return Intrinsics.areEqual(this.color, section.color);
     }
 
@@ -112,4 +156,30 @@
         // A null color prints as "color=null".
         return "Section(sectionId=" + this.sectionId + ", sectionName=" + this.sectionName + ", sectionDisplayName=" + this.sectionDisplayName + ", description=" + this.description + ", iconUrl=" + this.iconUrl + ", color=" + this.color + ")";
     }
+
+    // Reads #RRGGBB, #AARRGGBB or a color name. Anything else gives null rather than an exception,
+    // so a bad color cannot stop a section from being built.
+    @Nullable
+    private static Integer parseArgb(@Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) != '#') {
+            return NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is made opaque.
+        return digitCount == 6 ? (argb | 0xFF000000) : argb;
+    }
 }
